When a MAC verifies, callers learn nothing except that some key in the set accepted it. During key rotation that is not enough. A service wants to know whether a stored tag was made with the current primary key or with an older one, so it can re-MAC the data under the primary. Today the only way to find out is to rebuild the lookup logic outside this class. Verification should be able to report which entry accepted the tag, and whether that entry is the primary. Plain verifyMac must keep behaving exactly as it does now.

verifyMac has a fixed search order. A tag of five bytes or fewer is rejected with "tag too short". Otherwise the first five bytes are used to look up matching entries through macSet.N(prefix). Each matching entry is tried on the rest of the tag, with a zero byte appended to the data for LEGACY entries. If none of those accepts, every entry under CryptoFormat.RAW_PREFIX is tried on the whole tag. The method returns at the first entry that accepts and throws "invalid MAC" when none does. It is declared void, so the entry that accepted is known for a moment inside the loop and then discarded at the bare return.

computeMac always uses the primary entry macSet.X. So the set already separates "the key that writes" from "the keys that read". A caller doing rotation needs the other half of that: did the accepting key happen to be X? The class is the only place that knows the search order. Rebuilding the lookup outside it would copy the prefix split, the LEGACY suffix rule and the raw fallback, and those copies could drift from this class.

I plan to move the body of verifyMac into a new public method, verifyAndIdentify. It keeps the same checks in the same order and returns the CY0 entry that accepted instead of returning nothing. verifyMac becomes a one-line delegate that ignores the result. It keeps its signature, its exceptions and its messages, so every existing caller sees the same behaviour. On top of that I add verifiedByPrimary, which runs the same verification and compares the returned entry by reference with (CY0) this.macSet.X. That is the question rotation code actually asks, and the answer needs no knowledge of entry internals.

I considered a callback, or an extra out-parameter on verifyMac, and rejected both. Changing verifyMac's signature would break the Mac interface it overrides. A callback would add a type for a single value. Returning the entry is the smallest shape, and it lets callers who want more than the primary check look at the entry themselves. I also considered returning just a boolean from verifyAndIdentify. That would throw away the information for callers who want to log or count per-key use, so the boolean lives in its own helper instead.

Inside the two loops, only the returns change. In the prefix loop the local entry is already in hand, so return entry is enough. In the raw fallback the code currently calls it2.next().a inline. I pull that into a local rawEntry so the same object can be returned after its primitive accepts. The try/catch structure stays as it is, and so do the info log for prefix matches that fail and the silent skip for raw keys. The final throw of "invalid MAC" stays where it is, so a failed verification still throws rather than returning null. Callers never have to check for a missing entry.

Comparing by reference in verifiedByPrimary relies on the lists from macSet.N containing the same entry objects as macSet.X. That is probably how the set is built, because computeMac and verifyMac both work straight from those objects. Still, it has to be checked against the KeyedPrimitives construction before anyone relies on it. If the primary is itself a raw-prefix key, it is reached through the fallback loop and is still the same object, so the helper answers true there too.

Take a tag made with a non-primary key of non-raw type whose prefix is five bytes, followed by a raw MAC. Today verifyMac finds that entry through N(prefix), verifies it, and returns with nothing to show. With the new lines, verifyAndIdentify returns that entry and verifiedByPrimary returns false, so the caller knows to re-MAC. A fresh tag from computeMac carries X's a() bytes, so verifiedByPrimary returns true for it. A four-byte tag still throws "tag too short" from all three methods, because the length check is the first statement of verifyAndIdentify and the other two go through it.

The header comment says that verification returns at the first key that accepts. That stays true: the returned entry is exactly that first key, so ordering questions resolve the same way as before. I extend the comment with a sentence on the two new methods so the class description covers what callers can now ask.

A test should build a set with a primary and at least one older prefixed key. It should check that verifyAndIdentify returns the older entry for a tag made with the older key and that verifiedByPrimary returns false there and true for computeMac output. It should add a raw-prefix key to pin the fallback path's returned entry. It should also confirm that an invalid tag still throws "invalid MAC" from all three entry points.

@@ -3,7 +3,9 @@
  * in front of the primary MAC. verifyMac first tries the keys found by the tag's first five bytes,
  * then tries every raw-prefix key on the whole tag. LEGACY keys MAC the data with a zero byte
  * appended, both when computing and when verifying. Verification returns at the first key that
- * accepts and throws only when none does.
+ * accepts and throws only when none does. verifyAndIdentify returns the entry whose key accepted
+ * the tag, and verifiedByPrimary tells whether that entry is the primary one, so callers can re-MAC
+ * data that was tagged with an older key.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyAndIdentify(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly as verifyMac does and returns the entry whose key accepted it.
+     * Throws the same exceptions as verifyMac when the tag is too short or no key accepts it.
+     */
+    public final CY0 verifyAndIdentify(byte[] tag, byte[] data) throws GeneralSecurityException {
         // A tag of five bytes or fewer is rejected here, before any key is tried, including the
         // raw-prefix keys.
         if (tag.length <= 5) {
@@ -46,7 +56,7 @@
                     Mac primitive2 = (Mac) entry.a;
                     primitive2.verifyMac(rawTag, data);
                 }
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 EA0.a.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -55,13 +65,22 @@
         Iterator<CY0> it2 = ((List<CY0>) this.macSet.N(CryptoFormat.RAW_PREFIX)).iterator();
         while (it2.hasNext()) {
             try {
-                Mac primitive3 = (Mac) it2.next().a;
+                CY0 rawEntry = it2.next();
+                Mac primitive3 = (Mac) rawEntry.a;
                 primitive3.verifyMac(tag, data);
-                return;
+                return rawEntry;
             } catch (GeneralSecurityException ignored) {
             }
         }
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Verifies the tag and tells whether the primary entry, the one computeMac uses, accepted it.
+     * A false result means the tag is valid but was made with another key in the set.
+     */
+    public final boolean verifiedByPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return verifyAndIdentify(tag, data) == (CY0) this.macSet.X;
     }
 
     @Override
